Deleting a player row in the editable list is final. One stray tap on the delete button takes the row and its typed name away, and the only remedy is to enter the player again. Let the screen reverse deletions, latest first, with each player returning to the place it held and keeping its name. The screen should learn where the row came back, be kept informed of how many deletions can still be reversed, and be able to drop that history when it loads a different set of players. Deleting itself, and screens that ignore this, should behave as today.

The delete handler looks up the bound item with indexOf, removes it from items and redraws the whole list. The result of removeAt is thrown away, and so is the index. Once the handler returns, the adapter knows neither which PlayerItem left nor where it stood, so nothing in this class can reverse the tap. That matters here because the rows carry typed text: the watcher writes edits back into the item, so losing the item means losing what the user entered.

The adapter is the right place to remember deletions, because the click is handled entirely inside it. A screen could copy items and compare it later, but it gets no signal when a row goes. The existing listener does not help either: its comment says it is notified on touches of a name field, which is a different event, and overloading it would confuse whoever already sets it. A separate optional callback, null by default, leaves that contract alone.

I considered asking for confirmation before removing a row. That would slow down every deliberate deletion to protect against the occasional accidental one, and it would put a dialog into binding code. Keeping the removed row and offering a way back costs nothing in the normal case and leaves the choice of button, snackbar or menu entry to the screen.

One remembered row would be the smallest version, but two quick taps would already lose the first player. A list used from its end is hardly more code and has a useful property: each index is recorded against the list as it stood at that moment, so undoing in reverse order makes each index correct again. Take Ann, Bob, Cid, Dee. Deleting Bob records index 1 and leaves Ann, Cid, Dee; deleting Dee records index 2 and leaves Ann, Cid. Today that is the end of it. With the history, the first undo puts Dee back at 2 and the second puts Bob back at 1, which is the starting order. Undoing oldest first would give Ann, Bob, Dee, Cid here, because the recorded indices would no longer be meaningful in general.

The index has to be taken before the removal, and the item I keep should be the one removeAt returns rather than the one captured by the bind. indexOf works by equality, so if PlayerItem compares by content, two rows with the same name could match each other. Storing the returned object guarantees that what comes back is exactly what left the list. It also means the name needs no separate copy, since the item holds whatever was typed before the tap.

Because items is a public mutable list, the screen may change it between a deletion and an undo. If Dee was removed at index 2 and the list is then cut down to one row, inserting at 2 would throw. Limiting the index to the current size puts Dee at 1, the end of the list, which is a sensible nearest place. Rows inserted earlier in the list by other code can still make the restored place differ from what the user remembers; I accept that, as the adapter is not told about such changes.

Replacing the whole set of players is a different matter. An undo afterwards would insert a player from the previous set into the new one, and the adapter cannot tell a reload from ordinary changes. So the screen needs an explicit way to discard the history, to be called when it fills items with something else. Guessing from an empty list would be wrong, because a user may legitimately delete every row and want them back.

For the redraw after an undo I stay with notifyDataSetChanged, as the delete path does. An insert notification would animate nicely, but it relies on every earlier change to the public list having been announced, which this class cannot ensure. To make up for the missing animation, the undo returns the index of the restored row so the screen can scroll to it, and null when there is nothing to undo.

The callback receives the number of deletions that can still be reversed, after a delete, after an undo and after the history is dropped. A count lets a screen enable a control or show a number without another query. It runs after the list and the redraw request are in place, so a receiver reading items sees the new state. RouletteConfigActivity holds the adapter in a property, so it can probably wire this up directly.

A test should pin down the Bob and Dee sequence with the counts 1, 2, 1, 0, the null result on an empty history, the shortened list case, and that a name typed before deletion survives the round trip. It should also check that deleting with no callback set still works, and that getItemNames omits a deleted player until it is restored.

@@ -2,7 +2,8 @@
  * Backs an editable list of player rows. Each bind shows a PlayerItem's name in an EditText whose
  * watcher writes edits back into that item, plus a delete button that removes the item. The
  * watcher is kept in the field's tag so a recycled row drops it before rebinding, and getItemNames
- * reads the edited names back.
+ * reads the edited names back. Rows taken out with the delete button are remembered, and
+ * undoLastDelete puts the latest of them back where it was.
  */
 package ui.language.adapters
 
@@ -33,8 +34,41 @@
     // Notified by ShowKeyboardOnTouchListener on each touch of a name field; when null, no one is
     // told.
     var listener: ProgressCallback? = null
+
+    // Rows taken out with the delete button, oldest first, so the last entry is the next to undo.
+    private val removedRows = ArrayList<RemovedRow>()
+
+    // Told how many deletions can still be undone after each delete, undo or forget, so a screen
+    // can offer or withdraw its undo control; when null, no one is told.
+    var onUndoableDeletesChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    // Puts the most recently deleted row back and returns its index, so the screen can scroll to
+    // it. Returns null when there is no deletion left to undo.
+    fun undoLastDelete(): Int? {
+        if (removedRows.isEmpty()) return null
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        // The list may have been shortened from outside since the deletion, so the old place can
+        // lie past the end; the row then goes last.
+        val index = row.index.coerceAtMost(items.size)
+        items.add(index, row.item)
+        notifyDataSetChanged()
+        reportUndoableDeletes()
+        return index
+    }
+
+    // Drops the remembered deletions. To be called when items is filled with a different set of
+    // players, so an undo cannot bring back a row of the previous set.
+    fun forgetDeletedRows() {
+        removedRows.clear()
+        reportUndoableDeletes()
+    }
+
+    private fun reportUndoableDeletes() {
+        onUndoableDeletesChanged?.invoke(removedRows.size)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,9 +109,12 @@
         if (item.canDelete) imvDelete.show() else imvDelete.hide()
         imvDelete.setOnClick {
             // Finds the item with indexOf at click time instead of using the bind position, so
-            // earlier removals do not shift the target; the whole list then redraws.
-            adapter.items.removeAt(adapter.items.indexOf(item))
+            // earlier removals do not shift the target. The removed item is remembered with that
+            // index for undoLastDelete; the whole list then redraws.
+            val index = adapter.items.indexOf(item)
+            adapter.removedRows.add(RemovedRow(index, adapter.items.removeAt(index)))
             adapter.notifyDataSetChanged()
+            adapter.reportUndoableDeletes()
         }
     }
 
@@ -89,4 +126,7 @@
         val binding = EditRowBase.inflate(from, parent, false)
         return WheelConfigViewHolder(this, binding)
     }
+
+    // A deleted item together with the index it had in items when it was removed.
+    private class RemovedRow(val index: Int, val item: PlayerItem)
 }
